The retry service asks to stop as soon as it has handed the queued entries to the network layer, before any result has come back. The process then has no running service while submissions are in flight. A start or connectivity report in that window reads the same queue and sends unconfirmed entries a second time.

The service should stay alive until every entry it sent has reported success or failure. It must not send an entry again while that entry is unanswered. A start or connectivity report that arrives meanwhile should not be lost, but served afterwards. Offline waiting and the queue rules stay unchanged.

The cause is the order of events at the end of `handleSubmit`. The loop gives each payload to `submitPassiveForm` with this service as the callback, and then `stopSelf()` runs unconditionally. The callback style suggests that the results arrive later, so the service asks to be destroyed while it is still the object that everybody will report to. The deletion in `onSuccess` probably still works on a destroyed service, but Android has no started service left to justify keeping the process alive until then.

The second effect is duplicate sending. An entry leaves the queue only in `onSuccess`, so until then it is still returned as retryable. Both form classes start this service through `startSubmissionService`, so a second start shortly after the first is quite possible. It creates a fresh instance, whose receiver gets the current connectivity state on registration, and that instance reads and sends the same entries again.

Take a queue with entries "a" and "b" and a connected device. Under the present lines, the first report sends "a" and "b" and calls `stopSelf()`. If a form starts the service again before either answer arrives, the new instance finds "a" and "b" still queued and sends both again, so four requests go out for two entries. Under the new lines, the first report sends "a" and "b" and the service stays up. The second start only sets `roundRequested`. When both entries succeed, the next round finds neither of them in the queue, and the service stops after two requests.

I want to treat one pass over the queue as a round that has a clear end. `pendingIds` holds the ids that were sent and not yet answered, and a round ends when that set becomes empty. While it is not empty, no other round may begin, which is enough to keep an entry from being in flight twice. The alternative is to let rounds overlap and skip ids that are already pending. That also avoids duplicates, but an entry that is skipped and then fails would get no further attempt, even though a new report had arrived in the meantime.

That last case matters because `isConnectedOrConnecting` also accepts a network that is still connecting. Suppose "a" is sent during the connecting phase and the connected report arrives before it fails. The request for another round is remembered, so "a" is read again after its failure and gets a second attempt on the working network. Each remembered request leads to at most one extra round, because `finishRound` clears the flag before it calls `requestRound`. A permanently failing entry therefore cannot make the service loop.

Keeping the service alive longer has a consequence for `onStartCommand`. Today it only returns the super result, which is sufficient when nearly every start creates a new instance. Once a start can reach an instance in the middle of a round, ignoring it would strand an entry that was queued after the read. The method therefore has to request a round when one has already run. On a first start it still leaves the work to the receiver, because a round there plus the initial report would try a failing entry twice in a row.

The stop call needs care as well. A plain `stopSelf()` discards a start that the system has accepted but not yet delivered. Passing the latest start id to `stopSelf` makes the system ignore the stop if a newer start exists. That newer start then reaches `onStartCommand`, where `hasRunRound` is true, so it gets its own round. The same flag covers the unusual order in which the initial report is handled before the first start is delivered and `lastStartId` is still 0.

Being offline needs its own path. If a start arrives during a round and the connection drops, the round ends with failures and a request still outstanding. Stopping there would lose the wait for connectivity that a start gets today. `requestRound` therefore checks `isOnline` and simply returns when there is no network, which leaves the receiver registered until the next report. I move the connectivity test into that helper so that the receiver and the deferred round use the same rule, including the acceptance of a connecting network.

I cannot assume which thread the callbacks use, and they might even run inside `submitPassiveForm`. I prefer posting the bookkeeping to the main thread over taking locks, because the receiver and `onStartCommand` already run there. A posted `settle` cannot run before the loop finishes, so an immediate answer for "a" does not end the round before "b" is sent. The deletion stays in `onSuccess` ahead of the post, so the next read of the queue cannot return a confirmed entry. The handler is lazy because the forms call `startSubmissionService` on an instance that was never attached to a context, and `mainLooper` would fail there.

The system can still destroy the service during a round. `onDestroy` clears `pendingIds`, and `settle` returns early for an id that is not in the set. A late success is thus still deleted from the queue, but it cannot start a round on a dead service. When the queue is empty or there is no `Lorrovia` instance, the set stays empty after dispatch and the round finishes at once, so the service asks to stop as it does now.

The design relies on two things in `PassiveFormService` that should be checked: that it passes back the same id as `payload.id`, and that every submission ends in exactly one of the two callbacks. The deletion by id already depends on the first for successes. If a submission never reported at all, the service would stay up until the system ended it, and the entry would remain queued.

Tests should pin down that nothing stops the service while one of two entries is unanswered, and that it stops after the second answer, whether that is a success or a failure. They should also check that a start during a round sends nothing immediately and causes exactly one later round. Two further cases are worth covering: a callback made synchronously from `submitPassiveForm`, and a deferred request that comes due while the device is offline, which must leave the service waiting.

@@ -3,8 +3,10 @@
  * reported. onCreate registers a receiver for the connectivity broadcast. When a network is
  * connected or connecting, handleSubmit reads the retryable entries from RetryQueueDB and gives
  * each one to a PassiveFormService built from the shared LorroviaInternal objects, with this
- * service as the callback. onSuccess deletes the entry by id, while onFailure only logs and leaves
- * the queue untouched. onDestroy unregisters the receiver.
+ * service as the callback. onSuccess deletes the entry by id, while onFailure logs and leaves the
+ * queue untouched. Such a pass over the queue is a round: it ends when every entry it sent has
+ * reported back, and only then does the service stop or begin a round requested in the meantime.
+ * onDestroy unregisters the receiver.
  */
 package com.lorrovia.sdk.ubform.net
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.IBinder
 
 import com.lorrovia.sdk.ubform.Lorrovia
@@ -25,6 +28,15 @@
     private val actionSubmit = "com.lorrovia.sdk.ubform.net.action.SUBMIT"
 
     private lateinit var statusReceiver: BroadcastReceiver
+
+    // Lazy, because startSubmissionService is called on instances that have no base context.
+    private val mainHandler by lazy { Handler(mainLooper) }
+
+    // The state of the current round; it is only touched on the main thread.
+    private val pendingIds = mutableSetOf<String>()
+    private var roundRequested = false
+    private var hasRunRound = false
+    private var lastStartId = 0
 
     /**
      * Starts the service through the given context rather than this instance, so it can be called
@@ -46,12 +58,8 @@
         // Retries the queued submissions whenever the device comes back online
         statusReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val connectivity = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivity.activeNetworkInfo
-                // A network that is still connecting also triggers a resend; "offline" is logged
-                // when there is no active network or it is neither connected nor connecting.
-                if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
-                    handleSubmit()
+                if (isOnline()) {
+                    requestRound()
                     LoggingUtils.logInfoInternal("online")
                 } else {
                     LoggingUtils.logInfoInternal("offline")
@@ -65,15 +73,42 @@
         super.onDestroy()
         // Pairs with the registration in onCreate, so the receiver does not outlive the service.
         this.unregisterReceiver(statusReceiver)
+        // Results that arrive from now on must not begin another round.
+        pendingIds.clear()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The receiver registered in onCreate already listens; registering it again would send
-        // every queued entry twice.
+        lastStartId = startId
+        // The first round is left to the receiver registered in onCreate, which is told the current
+        // state on registration. A later start may follow newly queued entries, so it asks for a
+        // round of its own.
+        if (hasRunRound) {
+            requestRound()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Begins a round, or remembers the request while another round still waits for results. When
+     * offline it does nothing, and the receiver asks again once a network is reported.
+     */
+    private fun requestRound() {
+        if (pendingIds.isNotEmpty()) {
+            roundRequested = true
+        } else if (isOnline()) {
+            handleSubmit()
+        }
+    }
+
+    private fun isOnline(): Boolean {
+        val connectivity = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivity.activeNetworkInfo
+        // A network that is still connecting counts as online.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting
+    }
+
     private fun handleSubmit() {
+        hasRunRound = true
         val db = RetryQueueDB.getInstance(this)
         // Each element must be a PayloadPassiveForm, because the loop casts it; any other type
         // throws and ends the loop early.
@@ -90,12 +125,32 @@
             retryable.forEach {
                 val payload = it as PayloadPassiveForm
                 LoggingUtils.logInfoInternal("Handle submit retrying " + payload.id)
+                pendingIds.add(payload.id)
                 passiveFormService.submitPassiveForm(payload, this)
             }
         }
-        // Runs after every dispatch, including when the queue is empty or no Lorrovia instance
-        // exists, so each connectivity trigger ends by asking the service to stop.
-        stopSelf()
+        // Nothing was sent when the queue is empty or no Lorrovia instance exists, so no result
+        // will come to end the round.
+        if (pendingIds.isEmpty()) {
+            finishRound()
+        }
+    }
+
+    /** Notes the result of one entry; the last result ends the round. */
+    private fun settle(id: String) {
+        if (pendingIds.remove(id) && pendingIds.isEmpty()) {
+            finishRound()
+        }
+    }
+
+    private fun finishRound() {
+        if (roundRequested) {
+            roundRequested = false
+            requestRound()
+        } else {
+            // Has no effect if a newer start is on its way to onStartCommand.
+            stopSelf(lastStartId)
+        }
     }
 
     private fun removeFromRetryQueue(id: String) {
@@ -107,9 +162,12 @@
         // The id comes back from PassiveFormService, so only confirmed submissions leave the
         // queue.
         removeFromRetryQueue(id)
+        // Posted, so a result delivered during the dispatch loop cannot end the round early.
+        mainHandler.post { settle(id) }
     }
 
     override fun onFailure(id: String) {
         LoggingUtils.logErrorInternal("Failure in the submit service")
+        mainHandler.post { settle(id) }
     }
 }
